A booking is confirmed to the user whenever the backend answers with any status below 400. That includes a redirect such as 302 or 307, or any other status that does not say the booking was taken. The user then believes a booking exists when it may never have arrived.

A booking should be reported as successful only when the answer is in the 2xx range. Every other status should reach the listener as an error with its own code, as 4xx and 5xx already do. A missing response should still be reported as -1, and callbacks should still arrive on the main thread.

The decision sits in one condition in run: the outcome is an error if httpResponse is null or its code is 400 or more, and everything else falls through to onBookingSuccess. The test describes failure and treats the remainder as success. For a PUT that creates a booking this is the wrong way round, because the remainder contains more than good news. All of 3xx is in it, and so is any value below 200.

Redirects are the case that matters most. A 307 on a PUT tells the client to send the same request somewhere else. If the HTTP client underneath does not follow it, the 307 arrives here as the final code and the booking has not been handed over to anyone. Whether redirects are followed depends on how BackendRequestHandler sets up its client, which still has to be checked. The result in this class should not hinge on it, though: if a redirect is followed, the final status is what I see, and if it is not, I need to call it a failure.

Two inputs show the difference. With a code of 307, the present condition evaluates 307 >= 400, which is false, so the listener gets onBookingSuccess(booking). Under the new rule 307 is not below 300, so the listener gets onBookingError(booking, 307). With a code of 201 the present condition is also false and success is reported, and the new rule accepts 201 as well, so nothing changes for a normal booking.

I considered simply lowering the bound from 400 to 300. That would catch redirects, but it would keep the shape that caused the problem, where anything not recognised as bad is good. A code of 0, which some wrappers use for a request that never completed, would still be announced as a booking. I have no evidence that HttpResponse ever carries such a value, but a range with both ends stated costs nothing and says what is meant. So I put the rule in a small isAccepted method that is true from 200 up to and including 299. I also considered accepting only 200 and 201, but the body is never read and the backend may well answer 204 or 202, which count as success today and should go on doing so.

The missing response fits into the same rule without a branch of its own. I work out one int before posting, either -1 for a null response or the response's own code. Since -1 lies outside the accepted range, it ends in onBookingError with -1 exactly as it does now. With a single value to judge, the two nearly identical blocks that each build a Handler and post a Runnable are no longer needed. One Runnable on the main looper can ask isAccepted and call the matching callback, so the threading promise is untouched and exactly one callback is still posted for each response.

For callers the signatures stay as they are. The activity that starts the task passes itself as the listener and implements both methods, so it still compiles. What it will notice is that onBookingError can now carry codes below 400 other than -1. If it picks its message by code, it probably has a general fallback for unknown ones, and that is worth a look.

The comments have to follow. The one above the condition says that lower codes count as success, which stops being true. I also want the class description and the listener interface to state which statuses lead to which callback, because whoever implements the listener needs to know that a 3xx can reach the error method.

A test should pin the edges of the range: 199 and 300 give an error with their own code, while 200 and 299 give success. Beside those, a null response should give -1, a 409 should still arrive as 409, and a 307 should arrive as an error, since that is the case that goes wrong today. Each one should also check that the other callback is not called.

@@ -2,7 +2,8 @@
  * Sends a Booking to the backend as a JSON PUT request on a background thread and reports the
  * outcome on the main thread. start spawns a new thread for each call. run serializes the booking
  * with dates written as year-month-day and sends it. It then posts either onBookingSuccess or
- * onBookingError through a main-looper Handler, so listeners may touch views.
+ * onBookingError through a main-looper Handler, so listeners may touch views. Only a 2xx status
+ * is a success. Every other status, and a missing response, is an error.
  */
 package de.daldazo.servicenative.yoda;
 
@@ -38,37 +39,46 @@
         new Thread(new BookingTask(context, booking, listener)).start();
     }
 
+    /**
+     * Tells whether a status says that the backend took the booking. Only 2xx does. A redirect
+     * that arrives here was not followed, so the booking has not reached its destination.
+     */
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public void run() {
         // buildUpon().build() adds nothing to the parsed URI. The booking goes only in the body.
         Uri uri = Uri.parse(context.getString(R.string.yoda_book_uri)).buildUpon().build();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(booking));
         final HttpResponse httpResponse = BackendRequestHandler.newPutRequest(uri, null, body, false);
-        // A null response counts as a failure and is reported with code -1. Any status of 400 or
-        // more passes its own code, e.g. 409. Lower codes count as success, and the response body
-        // is never read.
-        if (httpResponse == null || httpResponse.code >= 400) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBookingError(booking, httpResponse == null ? -1 : httpResponse.code);
+        // A null response is reported with code -1, which is never accepted. Any other failure
+        // passes its own code, e.g. 307 or 409. The response body is never read.
+        final int code = httpResponse == null ? -1 : httpResponse.code;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAccepted(code)) {
+                    listener.onBookingSuccess(booking);
+                } else {
+                    listener.onBookingError(booking, code);
                 }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBookingSuccess(booking);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Both callbacks run on the main thread and receive the same Booking object that was sent.
      */
     public interface BookingListener {
+        /** The backend answered with a 2xx status. */
         void onBookingSuccess(Booking booking);
+
+        /**
+         * The booking was not confirmed. The code is the HTTP status, which can be any value
+         * outside 2xx including a redirect, or -1 if there was no response.
+         */
         void onBookingError(Booking booking, int code);
     }
 }
